Searching for a person by phone number only works when the number is typed as 11 bare digits. A number copied from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", gets the empty result at once, as if nobody matched. Numbers with common separators or the +86 or 0086 country code should find the same person as the bare number. Other keywords should behave as they do today.

The only gate at the top of initData is a length test: a non-empty keyword whose length is not 11 is turned away without a request, and the empty view appears. That suits a half-typed number, but it also catches complete numbers that merely carry formatting. "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17, so both are refused although each contains a full 11-digit number. To the user this looks the same as a search that found nobody, which is misleading.

I want the number reduced to its bare digits before the length test, inside initData rather than wherever the text is read. That way every caller gets the same treatment, and the test and everything after it in the method work from one value. Relaxing the length test instead would let the formatted text through to the lookup, and the server probably matches on plain digits. The anonymous callbacks capture keyWord, so I can't reassign the parameter. I rename the parameter to input and make keyWord a final local, which leaves the rest of the body as it is. The method's signature stays the same for callers.

The helper has to be conservative, because not every keyword is necessarily a phone number. It drops whitespace, non-breaking spaces, parentheses and hyphens, then a leading +86 or 0086, and uses the result only if exactly 11 digits remain. Otherwise it returns the input untouched. It follows that no 11-character keyword changes: removing anything from it leaves fewer than 11 characters, so the original comes back. For example "138-1234567" is 11 characters long but holds only 10 digits. It passes the length test today and still goes on exactly as typed. An empty or null keyword also comes back as it is and keeps skipping the length test.

With the new lines, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which has length 11 and proceeds to the search. "1381234" reduces to 7 digits, is returned as given and is still refused, so the example in the comment there stays true. I leave out a bare 86 prefix without a plus sign or zeros; "8613812345678" stays 13 characters and is refused as before. I don't rewrite what the user sees in the edit box either, since only the search needs the clean form.

YyrPlAddSameTradeActivity starts this screen through an intent and an existing test opens it the same way, so neither is affected by a change to how a keyword is read. A test should pin down that a spaced number, a hyphenated number and both country-code forms all search for the bare digits, that "1381234" still sends nothing, and that "138-1234567" goes out unaltered. It still has to be checked that the layout sets no maximum length on the edit box, because that would cut a pasted number short before this code receives it.

@@ -178,10 +178,13 @@
         }
     }
     /**
-     * Checks the keyword, shows the progress dialog, then dispatches on searchType; each path's
-     * callback dismisses the dialog and ends with showEmptyView.
-     */
-    public void initData(String keyWord){
+     * Reduces a formatted phone number to its digits, checks the keyword, shows the progress
+     * dialog, then dispatches on searchType; each path's callback dismisses the dialog and ends
+     * with showEmptyView.
+     */
+    public void initData(String input){
+        // The callbacks below capture keyWord, so the cleaned value gets its own final variable.
+        final String keyWord = toBarePhoneNumber(input);
         // a non-empty keyword must be a full 11-digit phone number
         if(!TextUtils.isEmpty(keyWord) && keyWord.length() != 11){
             // Example: "1381234" has 7 characters, so no request is made and the empty view
@@ -288,4 +291,22 @@
         }
 
     }
+
+    /**
+     * Strips separators and a leading +86 or 0086 from a pasted phone number. The result is used
+     * only when exactly 11 digits remain; any other keyword is returned unchanged.
+     */
+    private static String toBarePhoneNumber(String input){
+        if(TextUtils.isEmpty(input)){
+            return input;
+        }
+        // Example: "+86 138-1234-5678" becomes "13812345678", while "1381234" stays as it is.
+        String digits = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("0086")){
+            digits = digits.substring(4);
+        }
+        return digits.matches("[0-9]{11}") ? digits : input;
+    }
 }
